When the bank's answer to the balance statement file name query carries no usable file name, we still report the query as successful and pass the empty name on. Such an answer should fail with an error identifying the statement number, so a missing statement is noticed at its source.

Today parse hands the bank's reply to parseB2e0359 and wraps whatever comes back in BankReconciliationResponseEB.success. Nothing looks at the value in between. The only thing this query is for is a file name, so a success without one contradicts itself: the code that asked is told that all went well and holds nothing it can fetch. BankReconciliationFetchListImpl creates this query, and it probably uses the name to get the file, so the trouble would surface later, where the statement number may no longer be at hand.

With a reply whose name comes out as an empty string, the present lines return success(""); a name of three spaces gives success with three spaces, and null gives success(null). With the new lines each of these throws an IllegalStateException, and for a reconciliationNo of 1001 its message ends in 1001. A reply that yields stmt_202401.pdf gives success("stmt_202401.pdf") before and after. I test with trim but pass the name on exactly as parsed, because altering a usable name is not part of this.

I put the check in parse rather than in ReconciliationParse, because parse is where the result is declared a success and where the request, with its statement number, is available. Rejecting the answer in the calling class would leave this query still claiming success to anyone else who uses it. I choose an exception over a response object marked as failed, since success is the only factory I can vouch for here. IllegalStateException is plain Java and needs no import. The text goes through ResManager under its own key; the translation resources probably need an entry for it, and I expect the Chinese default to serve until then.

The header comment says that parse returns the name as a successful response without qualification, so it has to state the new condition. What still has to be checked is how the fetch code reacts to the exception: if it works through several statements in one run, one missing name might stop the rest. It is also possible that parseB2e0359 already throws on a bank error code, in which case this only covers replies that look fine but lack the name. A test should pin down null, empty and blank names as failures with the number in the message, and an ordinary name coming through unchanged.

@@ -2,7 +2,8 @@
  * Asks the bank, by message b2e0359, for the file name of one balance reconciliation statement.
  * pack reads the statement number from the request's parameter map and builds the XML with the
  * config of the current bank login. parse extracts the name and returns it as a successful
- * response.
+ * response. A reply without a usable file name is no success: parse then throws an
+ * IllegalStateException that names the statement number.
  */
 package kd.ebg.receipt.banks.boc.net.service.reconciliation.api;
 
@@ -42,6 +43,14 @@
     public BankReconciliationResponseEB parse(BankReconciliationRequest request, String responseStr) {
         ReconciliationParse reconciliationParse = new ReconciliationParse();
         String fileName = reconciliationParse.parseB2e0359(responseStr);
+        // The file name is the whole result of this query. Without it there is nothing
+        // to download, so the reply must not be passed on as a success.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Object reconciliationNo = request.getParamsMap().get("reconciliationNo");
+            String message = ResManager.loadKDString("银行未返回余额对账单文件名，对账单编号：%s",
+                    "BankBalanceReconciliationFileNameQuery_1", "ebg-receipt-banks-boc-net");
+            throw new IllegalStateException(String.format(message, reconciliationNo));
+        }
         return BankReconciliationResponseEB.success(fileName);
     }
 
